The player-targeting task can pick a player that it then refuses to keep. In the normal flow, the picking test does not ask about a server player's game mode, while the continue check drops anyone whose game mode is creative. In the alt flow, any player is picked, even one that is not alive, and then dropped. Such a player can be chosen again and again while a valid player nearby is ignored. A player whose own state would end the task should never be picked, in either flow. When a running task continues should not change.

Two pieces of code here answer nearly the same question. The predicate decides whether a player may become the target, and canContinueExecuting decides whether the current target may stay. Each carries its own list of conditions, and the lists differ. Anything the predicate accepts and the continue check refuses is a target that lasts only until the next check. That gap is the bug I want to close.

In the normal flow the predicate casts the candidate to Player2 and rejects it if abilities.invulnerable is set, then goes on to work out the range. The continue check tests that same ability, but also liveness, whether the two box objects are identical, and, for a ServerPlayerEntity, whether gameModeController.getState() reports creative. The ability and the game mode are read from separate places, so nothing in these lines guarantees that they agree. A creative player whose invulnerable ability is off passes the one test that the predicate makes here.

In the alt flow the mismatch is plainer still. The predicate returns entity instanceof Player2 and nothing else, while canContinueExecuting returns the result of isAlive. A player that is no longer alive but still turns up in the search is therefore accepted on one side and refused on the other, every time.

The cost is more than a wasted cycle. The selection code stores list.get(0) as the target, so one unsuitable entry at the front hides every suitable one behind it. The sorter probably orders by distance, which means a creative player standing close to the creature can shield a survival player further away. The task starts, stops on the next check, and probably picks the same player again.

Take an owner with a follow range of 16. A living creative server player without the invulnerable ability stands 3 blocks away, and a survival player stands 6 blocks away, neither sneaking nor invisible. Today the first passes the ability test and is within 16, so unless some later targeting test rejects it, it becomes the target. The continue check then finds it alive, not invulnerable and within range, since 9 is not greater than 256, reaches the game mode test and returns false. With the new code the predicate refuses that player at once. The survival player is then first in the list, and 36 against 256 keeps it there.

For the alt flow, take a single Player2 whose isAlive is false. Today the predicate returns true for it and the continue check returns false. Afterwards both return false, so the task has no candidate instead of a doomed one. A living player still gets true from both, whatever its abilities or game mode, because that flow deliberately ignores them and I have no reason to change that.

I do not simply copy the missing game mode test into the predicate. That would cure the first example, but it would leave two lists that have to be kept in step by hand, which is how this kind of gap arises. I would rather have one private method, isAcceptableTarget, that holds every condition about the candidate's own state, and have both sides call it. A condition added later then applies to picking and keeping together.

Range stays out of that method. The predicate shortens the follow range for sneaking and invisible players, as its comment explains, whereas the continue check uses the full range from getTargetDistance. That difference looks intentional: a player is harder to notice while sneaking, but does not shake off a creature merely by crouching afterwards. It is also harmless here, because the picking range is never longer than the keeping range, so it cannot produce a target that is dropped straight away for distance.

The method takes the flow flag as a parameter rather than reading Flags.isAltFlow itself. Both callers already hold that value in enabled and use it to decide whether range matters. Passing it on means that one evaluation works with one reading of the switch. With the flag set the method returns liveness and stops there, which is exactly what the continue check answers today.

For canContinueExecuting the results stay as they are. The game mode test now comes before the distance comparison instead of after it, but a target has to pass both, so the order does not alter the answer. The local flag keeps its role: it carries the shared answer, is returned directly in the alt flow, and leads to false in the normal flow. Once the distance test is passed nothing is left to ask, so the method ends by returning true.

The conditions move with their existing $assertionsDisabled$ checks intact. Dropping them would change what canContinueExecuting does when that public field is set, and that is a separate question from target selection. The predicate does reach those checks now too, but only in the normal flow. I also leave null to the callers: the shared method calls isAlive on its argument just as the continue check does at present, and the predicate only calls it after an instanceof test has succeeded.

The identical-box test comes along as well, so a player sharing the owner's own non-null box object is now refused when picking. That follows from the same rule, since the continue check would drop such a player anyway. The predicate's cast to Entity2 deserves a thought, because its parameter is declared as Entity. The chosen list element is cast to Entity2 before being stored, so every player that gets picked already has to be one.

Both FlashyCreature and SizedJumpingMob build this task through the constructor that takes the creature, and that signature is untouched. What they will notice is only the intended difference: the creature ignores a creative or dead player and turns to the next suitable one. The comment above apply has to change with the code, since it says that any Player2 is accepted in the alt flow, and the header should state that both sides share these conditions.

A test should pin the agreement between the two sides rather than the helper itself. With a creative server player nearer than a survival one and the invulnerable ability off, the survival player should be picked, and the following continue check should return true. With only the creative player present, nothing should be picked. In the alt flow a dead player should be refused and a living creative one still accepted. One more case should confirm that a target that starts sneaking at, say, 14 blocks with a range of 16 is kept, even though 16 times 0.8 is 12.8 and it would not be picked afresh there.

@@ -4,7 +4,9 @@
  * them with targetPredicate, sorts them with targetSorter and stores the first in target.
  * startExecuting then passes that target to owner.setAttackTarget. canContinueExecuting re-checks
  * the owner's current attack target on each call, and resetTask clears it. The Flags.isAltFlow
- * switch replaces both the predicate and the continue check with much shorter tests.
+ * switch replaces both the predicate and the continue check with much shorter tests. In either
+ * flow both of them ask isAcceptableTarget about the candidate's own state, so a player that the
+ * continue check would drop for that state is never picked. Only their range tests differ.
  */
 package flashy;
 
@@ -104,8 +106,9 @@
         {
             private static final long key = CachedNode.combine(0xca81495278c699aaL ^ 0xbb5e246868d79211L, 0x504afe7fd124db1eL ^ 0x64a919f43ebaa0edL, MethodHandles.lookup().lookupClass()).findNext(0xa99f39b0d514bdb4L ^ 0xa99f7e55c1220e2dL);
 
-            // Under the alt flow any Player2 is accepted without range or ability checks.
-            // Otherwise the follow range shrinks for sneaking (x0.8) and for invisibility (x0.7
+            // Under the alt flow any living Player2 is accepted without range or ability checks.
+            // Otherwise the player must pass isAcceptableTarget and be in range, where
+            // the follow range shrinks for sneaking (x0.8) and for invisibility (x0.7
             // times armour visibility, clamped to at least 0.1). For example, a range of 16 for a
             // sneaking, invisible player with visibility 0.5 gives 16*0.8*0.35 = 4.48; a
             // visibility of 0 gives 16*0.07 = 1.12 when not sneaking.
@@ -116,13 +119,14 @@
 
                 if (enabled)
                 {
-                    return entity instanceof Player2;
+                    return entity instanceof Player2 && isAcceptableTarget((Entity2) entity, enabled);
                 }
                 if (entity instanceof Player2)
                 {
                     Player2 entityplayer = (Player2)entity;
 
-                    if (entityplayer.abilities.invulnerable) {
+                    // A player refused here would be dropped by the next canContinueExecuting.
+                    if (!isAcceptableTarget((Entity2) entity, enabled)) {
                         return false;
                     }
                     double d0 = getTargetDistance();
@@ -182,11 +186,11 @@
             }
         }
 
-        flag = entity.isAlive();
+        flag = isAcceptableTarget(entity, enabled);
 
         if (enabled)
         {
-            // Under the alt flow only liveness decides whether the task continues.
+            // Under the alt flow range is not checked, so that answer alone decides.
             return flag;
         }
         if (!flag)
@@ -196,32 +200,6 @@
                 throw null;
             }
             return false;
-        }
-
-        if (entity instanceof Player2)
-        {
-            if ($assertionsDisabled$)
-            {
-                throw null;
-            }
-            if (((Player2)entity).abilities.invulnerable)
-            {
-                return false;
-            }
-        }
-
-        BoundingBox3 box = owner.getBox();
-        BoundingBox3 box1 = entity.getBox();
-
-        if (box != null)
-        {
-            if ($assertionsDisabled$)
-            {
-                throw null;
-            }
-            // This is an identity test, so a target holding the very same box object as the
-            // owner's non-null box stops the task.
-            if (box1 == box) return false;
         }
 
         double d0 = getTargetDistance();
@@ -237,17 +215,7 @@
             return false;
         }
 
-        if (!(entity instanceof ServerPlayerEntity))
-        {
-            return true;
-        }
-        if ($assertionsDisabled$)
-        {
-            throw null;
-        }
-
-        // Server players keep the task running unless their game mode state is creative.
-        return !((ServerPlayerEntity) entity).gameModeController.getState().isCreative();
+        return true;
     }
 
     @Override
@@ -284,6 +252,64 @@
         return true;
     }
 
+    /**
+     * Tests the candidate's own state, leaving range to the callers. It is shared by
+     * targetPredicate and canContinueExecuting so that picking and keeping a target agree. The
+     * enabled argument is the caller's reading of Flags.isAltFlow.
+     */
+    private boolean isAcceptableTarget(Entity2 entity, boolean enabled)
+    {
+        boolean flag = entity.isAlive();
+
+        if (enabled)
+        {
+            // Under the alt flow only liveness counts.
+            return flag;
+        }
+        if (!flag)
+        {
+            return false;
+        }
+
+        if (entity instanceof Player2)
+        {
+            if ($assertionsDisabled$)
+            {
+                throw null;
+            }
+            if (((Player2)entity).abilities.invulnerable)
+            {
+                return false;
+            }
+        }
+
+        BoundingBox3 box = owner.getBox();
+        BoundingBox3 box1 = entity.getBox();
+
+        if (box != null)
+        {
+            if ($assertionsDisabled$)
+            {
+                throw null;
+            }
+            // This is an identity test, so an entity holding the very same box object as the
+            // owner's non-null box is refused.
+            if (box1 == box) return false;
+        }
+
+        if (!(entity instanceof ServerPlayerEntity))
+        {
+            return true;
+        }
+        if ($assertionsDisabled$)
+        {
+            throw null;
+        }
+
+        // Server players are acceptable unless their game mode state is creative.
+        return !((ServerPlayerEntity) entity).gameModeController.getState().isCreative();
+    }
+
     protected double getTargetDistance()
     {
         // Falls back to 16 when the owner has no follow-range attribute; otherwise the attribute's
